A factory built for selector 2 can only supply the backported fixes of the device it runs on, because the fix words always come from the system property. Where that property cannot be looked up, the answer is always an empty set. A fix list seen on one device therefore cannot be kept as text and examined elsewhere, and the word parsing cannot be tried with chosen input. Make it possible to write a set of fix indices as text in the property's own form, and to have selector 2 supply the fixes from such text. Existing ways of building the factory must keep their results.

Selector 2 is the one case here that supplies data about the running device and not a fixed object. Its branch in invoke calls readBackportedFixes, and that method does two jobs in one body: it obtains a string of comma-separated words from a system property, and it turns those words into a set of bit indices. Nothing separates the two, so whoever wants the second job has to accept the first one along with it.

The obtaining half is written defensively. The string starts out empty, and the empty default stays when the reflective lookup or call throws, because the catch block does nothing. That is sensible on a platform without the property, but it also means that on an ordinary JVM the method always parses an empty string and always answers with an empty set. Every rule about words, separators and malformed tokens is out of reach there, including the one stating that tokens 5, x, 7 give just 5.

The same coupling hurts anyone who wants to look at a fix list away from the device it belongs to. The result of invoke is a set of integers. I can print it, but there is no way to hand it back to a factory, and no way to turn it into the text form that the parser understands. So the need has two directions, writing and reading, and adding only one of them leaves the list stranded halfway.

For reading, I want a factory that carries its own words. The class already fixes its selector at construction, so the text belongs there too: a private final field that is null for the existing constructors and set for the new kind of factory. When it is null, selector 2 goes to the system property as it does today. When it is set, the property is never consulted, so the answer depends on the given text alone.

The obvious shape is a public constructor taking a String, next to the one taking a BufferPool, but I do not like it. With two single-argument reference constructors, a call passing a bare null stops compiling because it becomes ambiguous, and today it compiles. A String parameter also says little at the call site about what the text means. A static method, fromFixWords, avoids both problems, and behind it a private constructor taking the selector and the text can serve the two public ones as well.

fromFixWords has to decide what a null text means. Letting it through would quietly build a factory that reads the device's own property, because null is exactly how the field marks that case. A caller who believes they are examining a saved list would then get the fixes of the current device with no sign of the mix-up. I prefer to reject null at once with Objects.requireNonNull, which needs one more import.

The choice of source goes into readBackportedFixes and not into the switch. That method is public, so it can be called directly, and it would be odd if a factory built from text answered one thing through invoke and another through this method. With the choice inside it, both routes agree. The property lookup moves into a private static helper that returns the string, and the parsing into another that receives it, with the statements of each half kept in their present order.

For a factory made with the existing constructors this is the same sequence as before: look up the string, keep the empty default if that throws, then parse. The helper returns whatever the lookup produced, without any check of its own, so the parser sees the same value it sees now. new SerializerFactory(2) and the BufferPool constructor both leave the text null, and so both continue to read the property.

The writing direction is a static method, toFixWords, that takes a set of fix indices. It marks each index in a BitSet, asks for the long array, and joins the values in decimal with commas. BitSet does the delicate part: a word that is zero but has a nonzero word after it is kept, while trailing zero words are dropped. Placing every fix at its right offset depends on that first property, since a word's meaning comes from its position.

Some values make this concrete. The indices 0 and 2 give the single word 5, because bits 0 and 2 make one plus four. The indices 0, 2 and 64 give "5,1". The index 64 alone gives "0,1", with the leading zero word holding the place of the first 64 indices. Index 63 sets the sign bit and comes out as -9223372036854775808, which Long.parseLong accepts, so the top bit of a word survives the trip.

Going the other way, take the text "5,1" on a plain JVM. Under the present code there is nowhere to pass it, and new SerializerFactory(2).invoke() yields an empty set because the lookup throws. With the new method, fromFixWords("5,1").invoke() yields 0, 2 and 64. For the text "5,x,7" it yields 0 and 2 only, since parsing stops at the x and the 7 is never reached.

I did consider making given text stricter than the property, for instance by throwing on a malformed word. The drawback is that the same characters would then mean different things depending on where they came from, and the stopping rule could still not be tried with chosen input. Keeping one parser for both sources is simpler and more honest. The cost is that a space or line break around a number also ends the parsing, so the documentation of fromFixWords has to say so plainly.

At the edges, an empty set is written as an empty string, and that string reads back as an empty set by the same path the failed lookup already takes. A negative index cannot be a fix, and BitSet.set rejects it with an IndexOutOfBoundsException; I leave that as it is and document it. The order in which the set is iterated does not matter, because the BitSet places each index by value.

A test should pin the round trip for an empty set, for indices within one word, for 63 and 64 on either side of a word boundary, and for a list whose first word is zero. It should also pin that "5,x,7" gives 0 and 2, that a null text is refused, and that readBackportedFixes and invoke agree on a factory built from text. The comments that name the system property as the only source have to change as well, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Supplies a value on demand, chosen by selector: most selectors give an ActionResult wrapping one
  * serializer singleton with 0, selector 25 a fresh enum serializer over all TextAlignmentDtoType
  * constants, 28 and the default the enum companions' serializers, 23 and 24 Unit, 26 and 27 null,
- * and 2 the set of backported fix bit indices read from a system property. The selector is fixed
- * at construction.
+ * and 2 the set of backported fix bit indices, read from a system property or from text given at
+ * construction. The selector is fixed at construction.
+ *
+ * A set of fix indices can also be written as text in the form the system property uses, so that a
+ * list seen on one device can be kept and examined elsewhere.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,15 +29,42 @@
 {
 	public final int selector;
 
+	/**
+	 * The fix words that selector 2 parses, or null when it reads them from the system property.
+	 * No other selector looks at this field.
+	 */
+	private final String fixWords;
+
 	public SerializerFactory(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * The BufferPool is not stored or used; this constructor only fixes the selector at 2, with the
+	 * fixes read from the system property.
+	 */
+	public SerializerFactory(BufferPool bufferPool) {
+		this(2, null);
+	}
+
+	private SerializerFactory(int i, String fixWords) {
 		this.selector = i;
-	}
-
-	/**
-	 * The BufferPool is not stored or used; this constructor only fixes the selector at 2.
-	 */
-	public SerializerFactory(BufferPool bufferPool) {
-		this.selector = 2;
+		this.fixWords = fixWords;
+	}
+
+	/**
+	 * Returns a factory with selector 2 that takes its fixes from the given text and never reads the
+	 * system property.
+	 *
+	 * The text is parsed by the same rules as the property: words are decimal longs separated by
+	 * commas, and parsing stops at the first word that is not a valid long. A space or line break
+	 * next to a number makes that word invalid.
+	 *
+	 * @param fixWords the words, for example as written by {@link #toFixWords(Set)}; not null
+	 */
+	public static SerializerFactory fromFixWords(String fixWords) {
+		// Null would silently select the system property, so it is refused here.
+		return new SerializerFactory(2, Objects.requireNonNull(fixWords, "fixWords"));
 	}
 
 	@Override
@@ -45,6 +76,7 @@
 			case 1:
 				return new ActionResult(StringValueSerializer.INSTANCE, 0);
 			case 2:
+				// From the text given at construction if there is one, else from the system property.
 				return readBackportedFixes();
 			case 3:
 				return new ActionResult(PianoTaggingDataDtoSerializer.INSTANCE, 0);
@@ -116,8 +148,18 @@
 		return obj;
 	}
 
-	// Reads the comma-separated backported fix words from the system property and returns the set bit indices.
+	// Returns the set bit indices of the backported fix words, which come from the text given at
+	// construction or, without one, from the system property.
 	public final Set readBackportedFixes() {
+		String words = this.fixWords;
+		if (words == null) {
+			words = readFixWordsProperty();
+		}
+		return parseFixWords(words);
+	}
+
+	// Reads the comma-separated backported fix words from the system property.
+	private static String readFixWordsProperty() {
 		// The empty default stays when the reflective lookup or call throws, and then no fixes are
 		// reported.
 		String str = "";
@@ -130,6 +172,11 @@
 			str = (String) invoke;
 		} catch (Exception unused) {
 		}
+		return str;
+	}
+
+	// Parses comma-separated backported fix words and returns the set bit indices.
+	private static Set parseFixWords(String str) {
 		ListBuilder builder = com.uber.rxdogtag.r.l();
 		// Parsing stops at the first token that is not a valid long and keeps those before it, so
 		// tokens 5, x, 7 give just 5.
@@ -169,4 +216,29 @@
 		}
 		return EmptySet.INSTANCE;
 	}
+
+	/**
+	 * Writes fix indices as comma-separated words in the form the system property uses. A factory
+	 * made by {@link #fromFixWords(String)} from the result supplies the same indices again.
+	 *
+	 * Each word is a decimal long holding 64 indices, so 0 and 2 give "5", and 64 alone gives "0,1".
+	 * An empty set gives an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException if an index is negative
+	 */
+	public static String toFixWords(Set<Integer> fixes) {
+		BitSet bits = new BitSet();
+		for (Integer fix : fixes) {
+			bits.set(fix);
+		}
+		StringBuilder words = new StringBuilder();
+		// Zero words before the last nonzero one are kept, since a word's position gives its offset.
+		for (long word : bits.toLongArray()) {
+			if (words.length() != 0) {
+				words.append(',');
+			}
+			words.append(word);
+		}
+		return words.toString();
+	}
 }
